Window frames whose bounds both lie on one side of the current row are computed wrongly without any error. Take ROWS BETWEEN 1 FOLLOWING AND 2 FOLLOWING: the start bound is read as a PRECEDING count, so each row is given the frame from one row before to two rows after. In the same way, a PRECEDING end bound is read as FOLLOWING. Such frames should be computed correctly in ROWS mode. A row whose frame falls outside its partition should get an empty frame. Frames whose start comes after their end, and shifted frames in RANGE mode, should be refused with a clear error.

The frame engine only models frames that contain the current row. computeBounds turns the start option into startOffset, meaning how many rows back the frame reaches. It turns the end option into endOffset, meaning how many rows forward. The start side distinguishes only UNBOUNDED_PRECEDING and CURRENT_ROW. Every other start type goes straight through evaluateBoundary, and its positive result is used as a preceding distance. The end side distinguishes only CURRENT_ROW and UNBOUNDED_FOLLOWING, and everything else becomes a following distance. So a FOLLOWING start quietly turns into a PRECEDING start, and a PRECEDING end turns into a FOLLOWING end. The query runs and returns plausible but wrong numbers.

Here is a concrete case: SUM over the values 10, 20, 30, 40 in one partition with ROWS BETWEEN 1 FOLLOWING AND 2 FOLLOWING. Today this computes startOffset 1 and endOffset 2, so the rows get 60, 100, 90 and 70. The correct answers are 50 (20+30), 70 (30+40), 40 (40 alone) and an empty frame for the last row. ROWS BETWEEN 2 PRECEDING AND 1 PRECEDING over the same values today gives 30, 60, 100 and 90. The correct answers are an empty frame, then 10, 30 and 50. An UNBOUNDED FOLLOWING start or an UNBOUNDED PRECEDING end probably fails today with the boundary-value message, because its expression is not a value expression. That message misdescribes the problem.

I do not want to teach the ring buffer about frames that exclude the current row. Its slot arithmetic in frameStartIndex, frameEndIndex and isFrameExhausted is built around a window that always holds the current row. A shifted frame is simply the ordinary frame of another row. The frame [r+a, r+b] with a > 0 is the frame [k, k+(b−a)] of row k = r+a. The frame [r+a, r+b] with b < 0 is the frame [k−(b−a), k] of row k = r+b. So I keep the engine exactly as it is and run it on that same-width frame through the current row. Then I hand each engine value to the row that actually wants it. frameShift holds the signed distance: a when the whole frame follows, b when it precedes, and 0 otherwise. For an unshifted frame, startOffset and endOffset come out exactly as before.

computeBounds therefore first reads both bounds as signed offsets, with preceding ones negative, unbounded sides at ±MAX_BOUNDARY and CURRENT ROW at 0. It derives frameShift from them, then sets startOffset to frameShift − start and endOffset to end − frameShift. An unbounded start stays at MAX_BOUNDARY, so isFrameExhausted still recognises it. Under the new rules the 2/1 example still gives startOffset 2, endOffset 1 and frameLimit 4. The new first example gives startOffset 0, endOffset 1 and frameShift 1. The new second example gives startOffset 1, endOffset 0 and frameShift −1. Both signed values lie within ±MAX_BOUNDARY, so the differences cannot overflow. The frameLimit sum stays within the range the MAX_BOUNDARY comment promises.

The handover goes through a new deliver method, which replaces the direct setCell calls where emitRow and flush settle engine rows. With frameShift 0 it sets the value on the engine row itself, exactly as today. With a positive shift, emitRow queues every row in shiftedRows. Engine values come out in row order, because in ROWS mode every row is its own queue and the queues are settled first in, first out. deliver can therefore count them: the first frameShift values belong to rows before the partition and are dropped, and each later one goes to the oldest waiting row. For the first example, the engine yields 30, 50, 70 and 40 for rows 0 to 3. The 30 is dropped, so rows 0, 1 and 2 get 50, 70 and 40, and row 3 is still waiting at partition end.

With a negative shift, the engine's end offset is 0. Each engine value is therefore final as soon as emitRow runs, and it belongs to the row −frameShift places later, which has not arrived yet. deliver stores it in shiftedValues. Before feeding the engine, emitRow gives the current row either an empty frame, when currentPosition is below −frameShift, or the oldest stored value. currentPosition is the row's index in its partition here, because ROWS mode advances on every row. For the second example, the engine yields 10, 30, 50 and 70. Row 0 gets the empty frame, and rows 1 to 3 get 10, 30 and 50. The final 70 is stored and dropped at the flush.

At partition end, flush first settles the engine's own pending queues through deliver and then calls settleShifted. That gives every row still in shiftedRows an empty frame and clears the stored values and the counter. flush runs both from restart, before the buffer is cleared for the next partition, and at the end of processRows. So per-partition batches and whole-run frame mode are both covered. The leftovers never cross a partition boundary.

An empty frame needs a value of the right aggregate type. emptyCell duplicates the accumulator in slot 0 and resets the copy. That is the same reset the engine applies to start a span, so the result should be what each aggregate reports for no input, probably null for SUM and 0 for COUNT. emptyCell is called only while the current partition has emitted rows, so rowBuffer is never empty at that point. With a source that needs copies, the buffer rows pass through source.evaluate while the fresh copy does not. I still have to check that this makes no difference for a reset accumulator.

Held values stay correct without extra copying. currentCell already duplicates the live accumulator unless the source works on copies. When it does, advance replaces every slot's accumulator with a duplicate, so the object handed out is no longer touched. The existing delayed queues already rely on this, and the stored values of a preceding shift are held in the same way.

I restrict shifted frames to ROWS mode. In RANGE mode, advance runs once per peer group, and emitRow queues whole groups together. Shifting by rows would then mix groups, and shifting by groups would be a different meaning again. A shifted RANGE frame therefore raises a new error that says ROWS mode is required. Today the same input gives silently wrong results, so the error is the honest outcome. RANGE frames that contain the current row keep their present handling.

Frames whose start lies after their end are now refused with a separate message. This covers an UNBOUNDED FOLLOWING start, an UNBOUNDED PRECEDING end, CURRENT ROW AND 2 PRECEDING, and 3 FOLLOWING AND 1 FOLLOWING. Such frames are empty or meaningless, and today they are silently turned into a different frame. A frame from 1 FOLLOWING to UNBOUNDED FOLLOWING works: it runs as CURRENT ROW to MAX_BOUNDARY − 1 FOLLOWING with frameShift 1, so the engine delays every row to the flush, as unbounded frames already do. UNBOUNDED PRECEDING to 1 PRECEDING runs with startOffset MAX_BOUNDARY and frameShift −1. A frame like N FOLLOWING AND N FOLLOWING gives endOffset 0, so values are final at once and deliver just drops the first N of them.

Nothing else in the node changes. The LEAD default frame is CURRENT ROW to N FOLLOWING, which keeps frameShift 0. isDefaultFrame and hasFrameOption read only the options, and the adapters' configure values are untouched. The two new messages use the same DriverErrors and ErrorRecord path as the boundary error.

Tests should fix the two examples above: 50, 70, 40 and empty, and empty, 10, 30, 50. They should check that the shifted state resets between two partitions, covering both a partition shorter than the shift and a partition change in batched runs. They should cover the unbounded-one-side forms, and the frame-order and ROWS-mode errors. Unshifted frames such as 2 PRECEDING AND 1 FOLLOWING must keep their present results.

@@ -2,9 +2,11 @@
  * Computes a windowed aggregate over the OVER clause's partition and order. accumulate files each
  * input row into a partition store, which counts rows per partition, and into an ordered row map.
  * produceRows then walks the rows in sort order through processRows, where WindowFrame keeps
- * staggered accumulators and gives each row its frame's value. Without partition or order, one
- * running row takes every input row. Stores are keyed by partition and order names, so a node can
- * adopt stores another node filled, and produceRows publishes its own under those names.
+ * staggered accumulators and gives each row its frame's value. A ROWS frame that lies wholly
+ * before or after the current row is computed around a neighbouring row, and that value is handed
+ * over. Without partition or order, one running row takes every input row. Stores are keyed by
+ * partition and order names, so a node can adopt stores another node filled, and produceRows
+ * publishes its own under those names.
  * initialize must run first, since it moves the partition and order nodes out of the argument
  * list.
  */
@@ -41,7 +43,9 @@
 	/**
 	 * Sliding-frame engine. rowBuffer holds accumulator rows used as a ring modulo maxWidth, each
 	 * reset at a different position and fed every row since. emitRow either sets a row's result at
-	 * once or queues rows until enough following rows have been fed.
+	 * once or queues rows until enough following rows have been fed. A frame with both bounds on one
+	 * side of the current row runs the engine on a frame of the same width that holds the current
+	 * row, and frameShift says how far away the row is whose value a row takes.
 	 */
 	class WindowFrame {
 		/**
@@ -50,6 +54,8 @@
 		 */
 		private static final int MAX_BOUNDARY = 1073741822;
 		private static final String BOUNDARY_ERROR_MESSAGE = "Boundary value should be a positive number of the integer type in the range 1-1073741822";
+		private static final String FRAME_ORDER_ERROR_MESSAGE = "Frame start cannot come after frame end";
+		private static final String FRAME_MODE_ERROR_MESSAGE = "A frame that lies wholly before or after the current row is supported only in ROWS mode";
 		private final AggregateContext source;
 		private boolean rowsMode;
 		private WinFrameOption startOption;
@@ -67,6 +73,17 @@
 		private int frameLimit = MAX_BOUNDARY + 1;
 		private int frameSizeValue;
 		private boolean firstRow = true;
+		/**
+		 * Signed distance from a row to the row whose engine value it takes: positive when the
+		 * frame lies wholly after the current row, negative when wholly before it, 0 otherwise.
+		 */
+		private int frameShift;
+		/** Rows of a following-shifted frame waiting for the value of a later row. */
+		private final Queue<EvaluatorRow> shiftedRows = new ArrayDeque<EvaluatorRow>();
+		/** Values of a preceding-shifted frame waiting for the row -frameShift places later. */
+		private final Queue<AggregateAccumulator> shiftedValues = new ArrayDeque<AggregateAccumulator>();
+		/** Engine values handed over so far in this partition, for a following-shifted frame. */
+		private int deliveredCount;
 
 		/**
 		 * Rows fed since the last advance (one peer group in RANGE mode, one row in ROWS mode),
@@ -135,6 +152,10 @@
 			return DriverErrors.toDriverException(new ErrorRecord(ErrorSource.STMT, BOUNDARY_ERROR_MESSAGE));
 		}
 
+		private Exception createFrameError(String message) {
+			return DriverErrors.toDriverException(new ErrorRecord(ErrorSource.STMT, message));
+		}
+
 		/**
 		 * Accepts only a value expression. A parameter must be declared INTEGER and hold an
 		 * Integer, and a literal is read with getValueAsInt(-1), so an unconvertible one becomes
@@ -165,16 +186,47 @@
 		}
 
 		private void computeBounds() throws Exception {
-			// Unbounded sides become MAX_BOUNDARY and CURRENT ROW becomes 0; e.g. ROWS BETWEEN 2
-			// PRECEDING AND 1 FOLLOWING gives startOffset 2, endOffset 1 and frameLimit 4.
-			startOffset = startOption == null || startOption.getType().equals(WinFrameOptionType.UNBOUNDED_PRECEDING)
-					? MAX_BOUNDARY
-					: (startOption.getType().equals(WinFrameOptionType.CURRENT_ROW) ? 0
-							: evaluateBoundary(startOption.getExpr()));
-
-			endOffset = endOption == null || endOption.getType().equals(WinFrameOptionType.CURRENT_ROW) ? 0
-					: (endOption.getType().equals(WinFrameOptionType.UNBOUNDED_FOLLOWING) ? MAX_BOUNDARY
-							: evaluateBoundary(endOption.getExpr()));
+			// Bounds are first read as signed offsets from the current row, preceding ones negative;
+			// unbounded sides become MAX_BOUNDARY and CURRENT ROW becomes 0.
+			int start;
+			if (startOption == null || startOption.getType().equals(WinFrameOptionType.UNBOUNDED_PRECEDING)) {
+				start = -MAX_BOUNDARY;
+			} else if (startOption.getType().equals(WinFrameOptionType.CURRENT_ROW)) {
+				start = 0;
+			} else if (startOption.getType().equals(WinFrameOptionType.UNBOUNDED_FOLLOWING)) {
+				throw createFrameError(FRAME_ORDER_ERROR_MESSAGE);
+			} else if (startOption.getType().equals(WinFrameOptionType.FOLLOWING)) {
+				start = evaluateBoundary(startOption.getExpr());
+			} else {
+				start = -evaluateBoundary(startOption.getExpr());
+			}
+
+			int end;
+			if (endOption == null || endOption.getType().equals(WinFrameOptionType.CURRENT_ROW)) {
+				end = 0;
+			} else if (endOption.getType().equals(WinFrameOptionType.UNBOUNDED_FOLLOWING)) {
+				end = MAX_BOUNDARY;
+			} else if (endOption.getType().equals(WinFrameOptionType.UNBOUNDED_PRECEDING)) {
+				throw createFrameError(FRAME_ORDER_ERROR_MESSAGE);
+			} else if (endOption.getType().equals(WinFrameOptionType.FOLLOWING)) {
+				end = evaluateBoundary(endOption.getExpr());
+			} else {
+				end = -evaluateBoundary(endOption.getExpr());
+			}
+
+			if (start > end) throw createFrameError(FRAME_ORDER_ERROR_MESSAGE);
+
+			// A frame wholly on one side runs the engine on a frame of the same width that reaches
+			// the current row, and each row takes the value computed frameShift rows away; e.g. ROWS
+			// BETWEEN 1 FOLLOWING AND 3 FOLLOWING runs as CURRENT ROW AND 2 FOLLOWING with frameShift
+			// 1, and ROWS BETWEEN 3 PRECEDING AND 1 PRECEDING as 2 PRECEDING AND CURRENT ROW with -1.
+			frameShift = start > 0 ? start : (end < 0 ? end : 0);
+			if (frameShift != 0 && !rowsMode) throw createFrameError(FRAME_MODE_ERROR_MESSAGE);
+
+			// Unshifted, e.g. ROWS BETWEEN 2 PRECEDING AND 1 FOLLOWING gives startOffset 2, endOffset
+			// 1 and frameLimit 4; an unbounded start stays MAX_BOUNDARY.
+			startOffset = start == -MAX_BOUNDARY ? MAX_BOUNDARY : frameShift - start;
+			endOffset = end - frameShift;
 
 			frameLimit = startOffset + endOffset + 1;
 			frameSizeValue = frameLimit;
@@ -291,15 +343,63 @@
 		}
 
 		/**
-		 * Without following rows the value is final at once. Otherwise the first row after an
-		 * advance opens a queue and its peers join it. Once endOffset queues are already pending,
-		 * the oldest queue gets the current value. E.g. with endOffset 1, the first group waits
-		 * and gets its value when the second group's first row is emitted.
+		 * A fresh accumulator fed no rows, for rows whose shifted frame lies outside the partition.
+		 */
+		private AggregateAccumulator emptyCell() throws Exception {
+			AggregateAccumulator acc = ((AggregateAccumulator) rowBuffer.get(0).valueAt(frameIndex)).duplicate();
+			acc.reset();
+			return acc;
+		}
+
+		/**
+		 * Hands the value computed for an engine row to the row that takes it. Unshifted, that is
+		 * the row itself. With frameShift above zero it is the row frameShift places earlier, so the
+		 * first frameShift values belong to no row; below zero the value is stored until the row
+		 * -frameShift places later is emitted.
+		 */
+		private void deliver(EvaluatorRow row, AggregateAccumulator acc) throws Exception {
+			if (frameShift == 0) {
+				setCell(row, source.getResultIndex(), acc);
+			} else if (frameShift > 0) {
+				if (deliveredCount++ >= frameShift) {
+					EvaluatorRow target = shiftedRows.poll();
+					if (target != null) setCell(target, source.getResultIndex(), acc);
+				}
+			} else {
+				shiftedValues.add(acc);
+			}
+		}
+
+		/**
+		 * Rows of a following-shifted frame still waiting at partition end get an empty frame, and
+		 * values stored for rows that never came are dropped.
+		 */
+		private void settleShifted() throws Exception {
+			EvaluatorRow target;
+			while ((target = shiftedRows.poll()) != null) {
+				setCell(target, source.getResultIndex(), emptyCell());
+			}
+			shiftedValues.clear();
+			deliveredCount = 0;
+		}
+
+		/**
+		 * Without following rows the engine's value is final at once. Otherwise the first row after
+		 * an advance opens a queue and its peers join it. Once endOffset queues are already pending,
+		 * the oldest queue gets the current value. E.g. with endOffset 1, the first group waits and
+		 * gets its value when the second group's first row is emitted. Values go through deliver, so
+		 * a shifted frame hands them to other rows; with frameShift below zero the row first takes
+		 * the value stored -frameShift rows back, or an empty frame near the partition start.
 		 */
 		public void emitRow(EvaluatorRow row) throws Exception {
+			if (frameShift < 0) {
+				setCell(row, source.getResultIndex(), currentPosition < -frameShift ? emptyCell() : shiftedValues.poll());
+			} else if (frameShift > 0) {
+				shiftedRows.add(row);
+			}
 			AggregateAccumulator acc = currentCell();
 			if (endOffset <= 0) {
-				setCell(row, source.getResultIndex(), acc);
+				deliver(row, acc);
 				return;
 			}
 
@@ -322,14 +422,16 @@
 				EvaluatorRow buffered = queue.dequeue();
 				if (buffered == null) break;
 
-				setCell(buffered, source.getResultIndex(), acc);
+				deliver(buffered, acc);
 			}
 		}
 
 		/**
 		 * At partition end, queues still pending are settled by stepping currentPosition once per
 		 * queue and reading each new start slot. RANGE mode first re-clamps the bounds to the rows
-		 * actually seen.
+		 * actually seen. Rows of a following-shifted frame still waiting then get an empty frame,
+		 * as their frame lies past the partition end, and values stored for rows that never came
+		 * are dropped.
 		 */
 		public void flush() throws Exception {
 			if (source.needsCopy()) {
@@ -349,10 +451,12 @@
 						EvaluatorRow buffered = queue.dequeue();
 						if (buffered == null) break;
 
-						setCell(buffered, source.getResultIndex(), acc);
+						deliver(buffered, acc);
 					}
 				}
 			}
+
+			settleShifted();
 		}
 
 		/**
